MTopBusiness looks up its listener only when a reply arrives. If one instance sends two requests with setListener called in between, both replies land on the second listener and the first caller never hears back.

Each reply should go to the listener its request was sent with, even if setListener or the public field changes later. A caller should also be able to name a listener for a single request.

A request sent with no listener should still use whichever is present at reply time. setListener(null) should silence everything outstanding for good, even if another listener is set afterwards.

The problem sits where a request is sent. request converts the mtop request and gives asyncSend a MTopBusinessCallListener built from this and mTopRequest. The call listener therefore knows which request it belongs to, but only knows its receiver through the instance. It asks business.listener for needUISafety and calls business.listener.onSuccess when the answer is in. Since listener is a plain mutable field, the receiver is decided at reply time and not at send time.

That matters because the class invites reuse. DeviceEnrolleeBusiness sets a fresh wrapper through setListener and then calls request, and it probably keeps one MTopBusiness across its operations. The wrapper it builds takes the API name of the request, so a reply that reaches the wrong wrapper is not only delivered to the wrong caller but is probably also labelled with the wrong API.

Take one instance, listener A set, request R1 sent, then listener B set and request R2 sent before R1 is answered. Today both call listeners hold the same instance, whose field now contains B, so B gets onSuccess for R1 and for R2 and A gets nothing. With the receiver fixed at send time, R1 carries A and R2 carries B, so each gets exactly its own reply whichever comes back first.

The call listener's constructor takes a MTopBusiness, and I want to leave that class alone. What I can vary is which instance it receives. A small MTopBusiness made for one call, whose listener is an adapter remembering the real receiver, fits the existing constructor and the existing reads of business.listener. Asking every caller to create a new MTopBusiness per request would also separate the replies, but it leaves the trap in place for anyone who uses setListener as offered.

Fixing the receiver too firmly would break the other use of setListener. Today setListener(null) while a request is out means the old listener is no longer reached, which is how a page going away would let go. If I merely copied the listener, A would still be called after that. So setListener(null) replaces a private marker object, each adapter keeps the marker it was created under, and a mismatch means the reply is dropped. Comparing markers, as opposed to checking whether the field is null, also covers A being detached and B attached before the reply: A stays silent and B does not receive an answer it never asked for. Today B would receive it, so this is a deliberate difference. I make the marker volatile because replies may well arrive on another thread.

The opposite order also deserves care. A caller can build an instance with no listener, send a request, and only then call setListener. Today that works if the reply is slow enough, because the field is read late. I keep it: an adapter created with a null target falls back to the field when the reply arrives. So a request sent with nothing set and followed by setListener(B) still reports to B. If nothing is ever set, needUISafety answers false and the reply is dropped quietly inside the adapter.

Once the receiver belongs to the request, letting a caller pass it directly is a natural step, so I add a four-argument request with the listener last. The three-argument form delegates to it with the current field value, and the GET form keeps going through the three-argument one. I do not add a matching GET shortcut taking a context and a listener. It would have three parameters as well, and a call such as request(r, MethodEnum.POST, null) would then fit both forms with neither more specific, so source that compiles today would stop compiling.

The field is public, so code could assign it directly. A direct assignment behaves like setListener with a non-null value, affecting later requests and outstanding ones sent with no listener, but assigning null there does not touch the marker and so does not silence a request that already has a receiver. I do not know of a caller that does this, though it is worth checking, and the comment on the field should point to setListener(null). The opening comment also has to change, because the call listener no longer carries this instance.

There is one cost: an outstanding request now holds a reference to its listener until the transport lets go of the call listener, even after setListener(null). The callback is suppressed, but the object may live slightly longer than before. I accept that, since the alternative is tracking every pending adapter and clearing it, which is considerably more machinery for a reference that probably ends with the reply.

Tests should capture the call listeners given to the sender and answer them by hand. The main case is A and B on one instance, answered in reverse order, each receiving only its own request through both onSuccess and onFailed. Others are a reply after setListener(null), the same with B attached afterwards, a listener set only after sending, and an explicit listener winning over the one on the instance. needUISafety should be checked too, because it must come from the same receiver as the reply.

@@ -2,8 +2,9 @@
  * Sends mtop-style requests over the SDK's own transport. convert builds an mtop request only to
  * read its API name, data parameters, version and ecode flag, then copies them into a
  * TransitoryRequest. request hands that request to AlinkSenderHelper asynchronously, together with
- * a MTopBusinessCallListener that carries this instance and the original request, so the reply can
- * reach the IListener held in the listener field.
+ * a MTopBusinessCallListener that carries the original request and a MTopBusiness made for that one
+ * call. Its listener is a CallListener, so the reply reaches the IListener the request was sent
+ * with, even when the listener field has changed by then.
  */
 package com.aliyun.alink.business.mtop;
 
@@ -28,7 +29,14 @@
     public static final String ERROR_RESPONSE_MTOP_API_FAILED = "{\"api\": \"mtop.taobao.alink.app.health.queryKpiSetting\", "
             + "\"v\": \"1.0\", "
             + "\"ret\": [\"success::2000\"], \"data\": { \"item\": { \"code\": \"9999\", \"msg\": \"FAILED\", \"description\": \"MTOP-API调用失败\" }}}";
+    /**
+     * Listener for requests sent from now on; a request already sent keeps the one it was sent with.
+     * To drop outstanding replies, call setListener(null) instead of assigning null here.
+     */
     public IListener listener;
+
+    /** Replaced by setListener(null); replies to requests sent under an older value are dropped. */
+    private volatile Object attachment = new Object();
 
     public MTopBusiness() {
         this(null);
@@ -67,13 +75,19 @@
     }
 
     /**
-     * Uses GET as the method.
+     * Uses GET as the method and the listener set on this instance.
      */
     public void request(IMTopRequest mTopRequest, Object reqContext) {
         request(mTopRequest, MethodEnum.GET, reqContext);
     }
 
+    /**
+     * Applies to later requests. Null also drops the replies to all requests still outstanding.
+     */
     public void setListener(IListener listener) {
+        if (listener == null) {
+            attachment = new Object();
+        }
         this.listener = listener;
     }
 
@@ -82,8 +96,17 @@
     }
 
     public void request(IMTopRequest mTopRequest, MethodEnum mtopMethod, Object reqContext) {
+        request(mTopRequest, mtopMethod, reqContext, listener);
+    }
+
+    /**
+     * Reports the reply to callListener alone. If that is null, the reply goes to the listener this
+     * instance has when it arrives.
+     */
+    public void request(IMTopRequest mTopRequest, MethodEnum mtopMethod, Object reqContext, IListener callListener) {
         TransitoryRequest renetRequest = convert(mTopRequest, mtopMethod, reqContext);
-        AlinkSenderHelper.getInstance().asyncSend(renetRequest, new MTopBusinessCallListener(this, mTopRequest));
+        MTopBusiness callBusiness = new MTopBusiness(new CallListener(callListener));
+        AlinkSenderHelper.getInstance().asyncSend(renetRequest, new MTopBusinessCallListener(callBusiness, mTopRequest));
     }
 
     public interface IListener {
@@ -92,4 +115,42 @@
         void onSuccess(IMTopRequest mTopRequest, MTopResponse mTopResponse);
     } // interface IListener
 
+    /**
+     * Passes the reply to one request on to the listener it was sent with.
+     */
+    private class CallListener implements IListener {
+        private final IListener target;
+        private final Object sentUnder = attachment;
+
+        CallListener(IListener target) {
+            this.target = target;
+        }
+
+        private IListener receiver() {
+            if (sentUnder != attachment) {
+                return null;
+            }
+            return target != null ? target : listener;
+        }
+
+        public boolean needUISafety() {
+            IListener receiver = receiver();
+            return receiver != null ? receiver.needUISafety() : false;
+        }
+
+        public void onFailed(IMTopRequest mTopRequest, MTopResponse mTopResponse) {
+            IListener receiver = receiver();
+            if (receiver != null) {
+                receiver.onFailed(mTopRequest, mTopResponse);
+            }
+        }
+
+        public void onSuccess(IMTopRequest mTopRequest, MTopResponse mTopResponse) {
+            IListener receiver = receiver();
+            if (receiver != null) {
+                receiver.onSuccess(mTopRequest, mTopResponse);
+            }
+        }
+    } // class CallListener
+
 } // class MTopBusiness
